The filter constants here are a flat run of texts with nothing that ties them together. Any screen that lists the available filters has to repeat the whole set by hand. Code that needs to know whether a filter is one of the three date filters, or which field-level filter belongs to TABLE, STRUCTURE or VIEW, has to hard-code those pairings itself. The pairings are only described in comments.

This class should answer those questions itself: all filters in declaration order, whether a filter is a date filter, and the mapping between each object filter and its field-level counterpart in both directions. The existing constants must stay exactly as they are.

Right now the class is nothing but public static final String fields. Each field is read once through Messages.getString when the class initializes. COPYRIGHT is a literal. The rest are looked up under keys that mostly follow findAnn.*.filter, with exceptions like table.Field, view.Field and prj.sid.filter. The class documentation already says that filters compare against the text returned at that moment. So a filter here is identified by its localized text, not by a key or an enum value.

That works for a single comparison, but it leaves several relationships unstated. Three of the constants, DATE, BEFORE_DATE and AFTER_DATE, obviously form a group: they are the filters that take a date argument rather than a name. Three others, TABLE_FIELDS, STRUCTURE_FIELDS and VIEW_FIELDS, are described in their comments as field-level counterparts of TABLE, STRUCTURE and VIEW. Those comments are the only place the pairing exists. Any code that wants to offer "the fields of this table" after the user picked the TABLE filter must repeat the pairing. Any code that builds a combo of all filters must list all the constants again. Each new constant added here then has to be added in those other places too, and nothing flags the ones that get missed.

What I want is for the class to answer those questions from its own constants. There are four answers: the complete list of filter texts in declaration order, whether a given text is a date filter, the field-level filter for an object filter, and the object filter for a field-level filter. A fifth, whether a text is a field-level filter at all, falls out of the reverse lookup.

The obvious design would be a few extra static fields: an unmodifiable List of all filters and a Map from object filter to field filter, built in a static block. I am deliberately not doing that. The class's existing shape is "every static field is a String". The message test iterates FilterConstants alongside the other classes, probably to check that every key the class asks Messages for actually resolves. It may well do that by reflecting over the declared fields, and a List or Map field there could upset it. Static initialization order also becomes a trap. A collection field would have to be declared after every constant it mentions, or it would capture nulls. Computing the answers inside static methods avoids both issues. The list is only a few dozen references, so building it on each call costs nothing that matters for a filter dialog.

For the same reason I am not turning the constants into an enum. Callers rely on FilterConstants.TABLE being a String and compare it with equals against what a filter control returns. Changing the type would break every one of them. The new methods take and return Strings, which matches how the constants are used today.

The list of all filters should follow declaration order, so a dialog built from it looks like the order in this class. It contains every filter constant from KEYWORD through C_FILE, 35 entries. COPYRIGHT is left out because it is not a filter. I wrap it in Collections.unmodifiableList so a caller cannot reorder or extend the shared notion of "all filters" by accident. Arrays.asList alone would still allow set().

For the date check I compare with equals against DATE, BEFORE_DATE and AFTER_DATE, calling equals on the argument. A null argument returns false, so filter != null guards the call. Calling equals on the argument instead of on the constant means a constant that happened to resolve to null would simply never match, rather than throwing.

The field mapping is a short if-chain in each direction. TABLE maps to TABLE_FIELDS, STRUCTURE to STRUCTURE_FIELDS and VIEW to VIEW_FIELDS, and the reverse method undoes that. Anything else, including null, returns null. Returning null rather than throwing fits how this is likely to be used: a caller asks "does this filter have a field-level variant?" and branches on the answer. The isFieldFilter check is just getObjectFilter(filter) != null, so the two can never disagree.

Take an example. The user picks the filter whose text equals FilterConstants.TABLE. Today the program has no way to go from that text to TABLE_FIELDS except code written elsewhere that knows the pairing. With the change, getFieldFilter(TABLE) returns the TABLE_FIELDS text, and getObjectFilter on that text returns TABLE again. For the SCREEN text, getFieldFilter returns null and isDateFilter returns false. For the BEFORE_DATE text, isDateFilter returns true and both field lookups return null.

There is one edge case worth naming. Because everything is compared by text, two constants that resolve to the same string for some locale cannot be told apart. The lookups then take the first match in their chain, so TABLE wins over STRUCTURE and VIEW if they ever shared a text. That is not new; any existing equals comparison against these constants already has the same ambiguity. I keep the chains in declaration order so the outcome is at least predictable. A test asserting that the object filters' texts are distinct in the shipped bundle would catch such a translation slip.

Besides the new methods, the file needs imports for Arrays, Collections and List from java.util; nothing outside the standard library is involved. The class comment should say that the class now also answers these grouping questions. The comment about values being fixed at initialization gets a sentence saying the lookups use those same texts. Without it, a reader might wonder whether the helpers call Messages again and could see a different locale. The three field-level comments each gain a note that the mapping is available from the class, so the comment and the code now state the same pairing.

Nothing about the existing constants changes: no key, no order, no type, no value. The message test still sees the same set of Messages lookups, since the new methods only read fields that are already initialized. No new keys are introduced, so no bundle has to grow an entry.

A test should pin down the list: its size is 35, its first entry is KEYWORD and its last is C_FILE, it does not contain COPYRIGHT, and add throws UnsupportedOperationException. It should check isDateFilter on the three date constants, on TEXT and on null. It should check that getFieldFilter and getObjectFilter round-trip for the three pairs and return null for PROGRAM and for null. Finally, isFieldFilter should be true exactly for the three field constants.

@@ -1,9 +1,16 @@
 package com.ez.internal.utils;
 
 import com.ez.internal.Messages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * a class with constants names for filtering list of objects
+ *
+ * Besides the constants it tells which filters exist, which ones select by date and which
+ * field-level filter belongs to an object filter, so callers need not repeat those groupings.
  *
  *
  */
@@ -12,7 +19,8 @@
   /**
    * Every constant below is read once through Messages.getString when the class initializes. Being
    * static final, each keeps that text for the life of the class, so filters compare against the
-   * text returned at that moment.
+   * text returned at that moment. The lookup methods at the end of the class compare against these
+   * same texts, so their answers agree with the filters.
    */
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Software\n5737-B16\n\ufffd\ufffd Copyright Acme Software 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Software.\n\n";
 
@@ -69,6 +77,7 @@
 
   /**
    * Field-level counterpart of TABLE; its key does not follow the findAnn.*.filter pattern.
+   * getFieldFilter(TABLE) returns it and getObjectFilter maps it back to TABLE.
    */
   public static final String TABLE_FIELDS = Messages.getString(FilterConstants.class, "table.Field");
 
@@ -79,6 +88,7 @@
 
   /**
    * Field-level counterpart of STRUCTURE, with a key outside the findAnn pattern.
+   * getFieldFilter(STRUCTURE) returns it and getObjectFilter maps it back to STRUCTURE.
    */
   public static final String STRUCTURE_FIELDS = Messages.getString(FilterConstants.class, "structure.Field");
 
@@ -129,6 +139,7 @@
   public static final String VIEW = Messages.getString(FilterConstants.class, "view.element");
   /**
    * Field-level counterpart of VIEW.
+   * getFieldFilter(VIEW) returns it and getObjectFilter maps it back to VIEW.
    */
   public static final String VIEW_FIELDS = Messages.getString(FilterConstants.class, "view.Field");  
   
@@ -141,4 +152,96 @@
   public static final String DATABASE = Messages.getString(FilterConstants.class, "database.of.project");
   public static final String C_FILE = Messages.getString(FilterConstants.class, "c.file");
 
+  /**
+   * Returns every filter name of this class in declaration order, so that a filter list can be
+   * built without repeating the constants by hand. COPYRIGHT is not a filter and is left out.
+   *
+   * @return an unmodifiable list of the filter names, as read when the class initialized
+   */
+  public static List<String> getAllFilters()
+  {
+    return Collections.unmodifiableList(Arrays.asList(KEYWORD, VERSION, DATE, BEFORE_DATE, AFTER_DATE, TEXT,
+        HYPERLINK, VIRTUAL, PROGRAM, TABLE, TABLE_FIELDS, STRUCTURE, STRUCTURE_FIELDS, SCREEN, TRANSACTION,
+        FUNCTION_GROUP, PROJECT, CLASS, INTERFACE, CODE, USER, SID, DATAELEMENT, DOMAIN, FUNCTION_MODULE,
+        RFC_DEST, TYPE_GROUP, VIEW, VIEW_FIELDS, CR, DATASET, JAVA_FILE, SP, DATABASE, C_FILE));
+  }
+
+  /**
+   * Tells whether a filter name selects objects by date.
+   *
+   * @param filter the filter name to check, may be null
+   * @return true for DATE, BEFORE_DATE and AFTER_DATE, false otherwise
+   */
+  public static boolean isDateFilter(String filter)
+  {
+    return filter != null && (filter.equals(DATE) || filter.equals(BEFORE_DATE) || filter.equals(AFTER_DATE));
+  }
+
+  /**
+   * Returns the field-level filter that belongs to an object filter.
+   *
+   * @param objectFilter the object filter, may be null
+   * @return TABLE_FIELDS for TABLE, STRUCTURE_FIELDS for STRUCTURE, VIEW_FIELDS for VIEW, or null
+   *         when the filter has no field-level counterpart
+   */
+  public static String getFieldFilter(String objectFilter)
+  {
+    if (objectFilter == null)
+    {
+      return null;
+    }
+    if (objectFilter.equals(TABLE))
+    {
+      return TABLE_FIELDS;
+    }
+    if (objectFilter.equals(STRUCTURE))
+    {
+      return STRUCTURE_FIELDS;
+    }
+    if (objectFilter.equals(VIEW))
+    {
+      return VIEW_FIELDS;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the object filter that a field-level filter belongs to.
+   *
+   * @param fieldFilter the field-level filter, may be null
+   * @return TABLE for TABLE_FIELDS, STRUCTURE for STRUCTURE_FIELDS, VIEW for VIEW_FIELDS, or null
+   *         when the filter is not a field-level filter
+   */
+  public static String getObjectFilter(String fieldFilter)
+  {
+    if (fieldFilter == null)
+    {
+      return null;
+    }
+    if (fieldFilter.equals(TABLE_FIELDS))
+    {
+      return TABLE;
+    }
+    if (fieldFilter.equals(STRUCTURE_FIELDS))
+    {
+      return STRUCTURE;
+    }
+    if (fieldFilter.equals(VIEW_FIELDS))
+    {
+      return VIEW;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a filter name is one of the field-level filters.
+   *
+   * @param filter the filter name to check, may be null
+   * @return true for TABLE_FIELDS, STRUCTURE_FIELDS and VIEW_FIELDS, false otherwise
+   */
+  public static boolean isFieldFilter(String filter)
+  {
+    return getObjectFilter(filter) != null;
+  }
+
 }
